The nearby-outlet lists turn each entry's distance String into kilometres every time a row is bound, so scrolling back and forth parses the same text again and again on the UI thread. The entry should be able to hand out its distance in kilometres, working it out only once for each distance value. The result must match what the lists show today.

The bean stores the distance as a plain String in distants. Its getter and setter just pass that String through, and any conversion is left to whoever reads it. Both list adapters do the same thing in their row binding: they compute Float.parseFloat(mapResponse.getDistants()) / 1000 and then format the result. Row binding runs again for every row that scrolls into view. The parse is therefore repeated for values that never change once the list has been loaded from JSON. The work belongs with the entry that owns the value, not with each adapter that displays it.

I want a float accessor that returns the kilometre value and does the parse only on its first call for a given distants value. The result is kept in two new fields, distanceKm and distanceParsed. Both are marked transient. Java serialization then leaves them out, so the stored form and serialVersionUID stay valid. Gson also skips transient fields by default, and it is Gson that fills these objects from the server response. setDistants clears distanceParsed, so setting a new distance forces a fresh parse. Gson writes distants directly rather than through the setter, which is fine here because a freshly built instance starts with distanceParsed false.

I could change getDistants to return something numeric. I rule that out because the adapters and the JSON mapping depend on it staying a String. I could also parse inside setDistants, but Gson bypasses the setter, so the value would never be filled for deserialized rows. A parse on first read covers both ways the object gets populated.

Failure handling follows parseFloat exactly. If distants is null or not a number, the call throws NullPointerException or NumberFormatException. The flag stays false, so every later call throws the same way, just as the adapters' current line would. The arithmetic is the same float parse followed by division by 1000, so each row shows the same digits as before. The bean is read on the UI thread, so I do not need volatile or locking for the cache. The adapters can switch to the new accessor separately; nothing in them has to change for it to exist. A test should pin down three things: the converted value, that a new value passed to setDistants replaces the old result, and that a bad string keeps throwing on every call.

Take distants set to "1520". Today each bind of that row parses the String and divides, giving 1.52. With the new accessor the first call parses and stores 1.52, and later calls return the stored 1.52 without parsing. If setDistants("800") is called afterwards, the next call parses again and returns 0.8.

@@ -38,6 +38,14 @@
 	 * Distance is also a String, set on its own rather than computed from the coordinates here.
 	 */
 	private String distants;
+
+	/**
+	 * Distance in kilometres parsed from distants, filled on first use. Transient so that it is
+	 * neither serialized nor read by Gson, and reset whenever distants is set.
+	 */
+	private transient float distanceKm;
+
+	private transient boolean distanceParsed;
 
 	private int count;
 	private String mechNum;
@@ -120,6 +128,20 @@
 
 	public void setDistants(String distants) {
 		this.distants = distants;
+		this.distanceParsed = false;
+	}
+
+	/**
+	 * Returns distants, taken as metres, converted to kilometres. The String is parsed only once
+	 * per value, so list rows that are bound again while scrolling do not parse it each time. A
+	 * null or malformed value throws on every call, as Float.parseFloat does.
+	 */
+	public float getDistanceKm() {
+		if (!distanceParsed) {
+			distanceKm = Float.parseFloat(distants) / 1000;
+			distanceParsed = true;
+		}
+		return distanceKm;
 	}
 
 	public int getCount() {
